The general service hands out three connectable configuration services (Smtp, DataSource and Dms), but only through three separate getters. Code that wants to check connectivity across all of them, or that gets the kind as a string from flow configuration or a screen, has to name each getter itself and keep its own mapping from names to services. That mapping drifts whenever the set changes. Callers should be able to get all connectable configuration services together under stable names, in a fixed order, and fetch one by name. An unknown name should give a clear error.

The interface is a pure aggregator. Each abstract getter returns one service, and the return types decide which entity each generic service is bound to. Three getters return ConnectableConfigurationService: getSmtpService, getDataSourceService and getDmsService. The header comment calls them out because they expose a connectivity check that the plain ConfigurationService ones lack. Beyond that grouping in the comment, nothing in the contract lets a caller treat them as a group.

Flow code reaches all of this through ExecutionContext.getGeneralService. Any caller that wants "check every connectable configuration" or "check the one named in this setting" therefore has to hard-code the three getters and its own string-to-getter mapping. That logic belongs with the aggregator, since the aggregator is what knows which of its services are connectable.

I will add default methods on the interface rather than new abstract ones, so existing implementations keep compiling without change. The first, getConnectableConfigurationServices, builds a LinkedHashMap from the three existing getters. The order is smtp, then dataSource, then dms, which matches the order the getters are declared in. The method returns the map wrapped in Collections.unmodifiableMap, so callers cannot change what they get back. The keys are interface constants SMTP_SERVICE_KEY, DATA_SOURCE_SERVICE_KEY and DMS_SERVICE_KEY, holding "smtp", "dataSource" and "dms". Callers can refer to the constants instead of repeating literals.

The second method, getConnectableConfigurationService(String key), looks a single service up in that map. I considered having it return null for an unknown key, which is plain Map semantics. But a misspelt key in configuration would then surface later as a NullPointerException far from its cause. Instead the method throws IllegalArgumentException, and the message names the bad key and lists the valid ones. It checks containsKey rather than testing the result of get for null. That way a known key whose getter happens to return null comes back as null, not as a misleading "unknown key" error. A null key is not among the keys, so it also gets the IllegalArgumentException.

Two simpler alternatives were on the table. One is a method keyed by entity class, but the generic parameter is erased and the getters are the only link between class and service, so strings are simpler and fit a configuration-driven caller better. The other is to widen the map to the plain ConfigurationService getters as well. I am not doing that: I would have to assume how the various configuration interfaces relate by inheritance, and the need here is specifically the connectivity group that the header comment already singles out.

Here are two examples. Today, a caller holding the string "smtp" has no lookup at all and must branch itself. Afterwards, getConnectableConfigurationService("smtp") returns exactly what getSmtpService() returns. Today, "imap" has no meaning either. Afterwards it throws IllegalArgumentException with the message "No connectable configuration service for key 'imap', expected one of [smtp, dataSource, dms]". Imap is deliberately excluded, because getImapService returns only a plain ConfigurationService.

The map is rebuilt on each call by calling the three getters. Implementations probably return held references, so this is cheap, and it means the map always reflects what the getters return at the time of the call. The lookup method builds the map once per call and uses that same map both for the check and for the error message.

Besides the new methods, the header comment needs a sentence pointing to the grouped access, and java.util imports are needed for Collections, LinkedHashMap and Map. No existing method signature changes, so getGeneralService callers compile and behave as before. A test against a stub implementation should pin down the following. The key order is exactly smtp, dataSource, dms. Each value is the same instance its getter returns. The map rejects put with UnsupportedOperationException. Lookup of each constant returns the matching service. An unknown key or a null key throws IllegalArgumentException whose message contains the valid key set.

@@ -5,7 +5,9 @@
  * ConnectableConfigurationService and so expose a connectivity check, while Imap, Calendar,
  * OrganizationHoliday and EventSource come back as plain ConfigurationService. Several getters
  * return services from other packages, such as authentication, audit, dashboard, permission and
- * access token services.
+ * access token services. The three connectable services can also be fetched together, or one at a
+ * time by a stable string key, so callers can run connectivity checks over all of them without
+ * naming each getter.
  */
 package com.melbeto.nbt.service.general;
 
@@ -37,7 +39,20 @@
 import com.melbeto.nbt.service.general.customattribute.CustomAttributeService;
 import com.melbeto.nbt.service.general.customattribute.CustomAttributeValueService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface GeneralService {
+
+    /**
+     * Keys under which getConnectableConfigurationServices exposes the connectable services.
+     */
+    String SMTP_SERVICE_KEY = "smtp";
+
+    String DATA_SOURCE_SERVICE_KEY = "dataSource";
+
+    String DMS_SERVICE_KEY = "dms";
 
     /**
      * The connectable variant, so callers also get isConnnected for Smtp entries.
@@ -53,6 +68,32 @@
     ConfigurationService<Calendar> getCalendarService();
 
     ConnectableConfigurationService<Dms> getDmsService();
+
+    /**
+     * Every connectable configuration service, keyed by SMTP_SERVICE_KEY, DATA_SOURCE_SERVICE_KEY
+     * and DMS_SERVICE_KEY in that order. The returned map is read-only.
+     */
+    default Map<String, ConnectableConfigurationService<?>> getConnectableConfigurationServices() {
+        Map<String, ConnectableConfigurationService<?>> services = new LinkedHashMap<>();
+        services.put(SMTP_SERVICE_KEY, getSmtpService());
+        services.put(DATA_SOURCE_SERVICE_KEY, getDataSourceService());
+        services.put(DMS_SERVICE_KEY, getDmsService());
+        return Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Looks up one connectable configuration service by its key.
+     *
+     * @throws IllegalArgumentException if the key names no connectable service
+     */
+    default ConnectableConfigurationService<?> getConnectableConfigurationService(String key) {
+        Map<String, ConnectableConfigurationService<?>> services = getConnectableConfigurationServices();
+        if (!services.containsKey(key)) {
+            throw new IllegalArgumentException("No connectable configuration service for key '" + key
+                    + "', expected one of " + services.keySet());
+        }
+        return services.get(key);
+    }
 
     ConfigurationService<EventSource> getEventSourceService();
 
